The tests only ever push one message through each path. The private chat test sends a single "hello" and checks two rows. The TCP test sends a single payload and checks one delivery. Nothing shows that a second chat message adds its own pair of rows after the first and leaves the first reply alone. Nothing shows that several back-to-back TCP sends each reach the listener as their own message, with no "####" marker left in any of them. Add cases that pin both down, since a conversation is more than one message.

The private chat case builds a `ChatScreenActivity` for "Asha" at 127.0.0.1 and types into `emojicon_edit_text`. It sends a blank message and then "hello", and expects exactly two rows in `lv`. Row 0 shows `me_layout` and row 1 shows `you_layout` with "hello". The TCP case starts a `TCPServerConnection` whose listener collects messages. It sends one `{"Code":103}` through `TCPClientAsync`, expects one entry equal to that text, and checks that the server lets go of a half-closed socket.

Both cases stop at one message. A real conversation is a stream, and that stream has its own failure modes that one message cannot show. The chat screen might rebuild its list and lose the earlier reply. It might append the second reply in the wrong slot. The second send might never go out because the screen still holds state from the first. On the TCP side, the listener strips the "####" end marker. One message cannot show whether each connection is read as its own message. Several sends could run together, or one payload could reach the listener twice.

I want two new cases. The first follows "hello" with "again" on the same chat screen. Once both round trips are in, there must be exactly four rows. Row 2 is on the "me" side, row 3 is on the "you" side and reads "again", and row 1 still reads "hello". The second sends three distinct payloads back to back to a test server. It expects exactly three deliveries, each payload once, and no "####" in any of them.

Building the chat screen and sending from it are now needed twice. I move them into small private helpers beside the existing `user` helper. One helper builds the "FROM_SINGLE_LIST" intent and sets up the activity. The other sets the text on `emojicon_edit_text` and clicks `txt_send`. The existing chat test then uses both helpers and does the same as before. It still sends "  " first and "hello" second, waits for two rows, sleeps a second, idles, and asserts two. Every check it had stays. A third helper wraps the `TCPClientAsync` call with `execute().get()`. The comment about `get()` waiting for the client's background work moves onto that helper. The existing TCP case calls the helper, so it still blocks until the send has finished before it times the looper idle.

In the new chat case, I wait for two rows before sending "again". Without that wait, the second sent row could land between "hello" going out and "hello" coming back. Then the fixed positions 2 and 3 would mean nothing. After waiting for four rows I repeat the existing pattern: sleep a second, idle, and assert the count is still exactly four. That guards against a late fifth row, such as a duplicated reply. I read `you_msg` from row 1 again, because losing or overwriting the first reply is exactly what this case should catch.

Here is one example under the present tests. Sending "hello" then "again" is never exercised. A screen that clears the list on each send, leaving only the last pair, would pass every current check. Under the new case that screen shows two rows where four are expected, and `waitFor` never sees four. A screen that keeps all rows gives "hello" at row 1 and "again" at row 3, and the case passes.

For the TCP case I use three payloads: `{"Code":103,"n":1}`, `{"Code":103,"n":2}` and `{"Code":103,"n":3}`. They differ, so a merge or a duplicate is visible. The listener here is my own lambda that only records the text, so the extra field does not depend on how the app reads codes. Each send blocks through `get()`, so each goes out before the next starts. The server probably handles connections on their own threads, though that still has to be checked. The listener could then be called in a different order than the sends. So I check that each payload is present once and that the size settles at exactly three. I do not assert the order.

Here is a second example. Suppose the server read up to the first marker and kept the rest for the next read. Three sends could then give one entry like `{"Code":103,"n":1}####{"Code":103,"n":2}`. The current test sends one message and would not notice. The new case would see fewer than three entries, or an entry containing "####", which `assertFalse` rejects. When every connection is its own message, the list holds the three payloads exactly and the case passes.

The new TCP case needs `assertFalse`, so I add that static import beside the other assertions. Every other call it makes is already used in this test class the same way. That includes `TCPServerConnection` with `RuntimeEnvironment.getApplication()`, `server.start()`, `server.stopServer()` in a `finally`, `CopyOnWriteArrayList`, and `waitFor`. Stopping in `finally` matters because port 20005 is shared. A failed assertion must not leave it bound for `destroyedMainScreenFreesItsPorts` or the other network cases.

Another option would be to loop inside the existing TCP case. That case already tests the double bind, the main screen starting against a taken port, the main-thread timing and the half-close. Piling more on it would hide which part failed. A separate method with its own server keeps the failure message pointing at the right thing. For the same reason, the second chat message gets its own test instead of more lines in the blank-message test.

The new chat case starts with `startMainScreen()`, like the existing one. That way the main screen's listeners are up to receive the echo from 127.0.0.1. The new TCP case does not start the main screen. If it did, that screen would try to hold port 20005 and clash with the test server. The existing TCP case uses the same port with its own server and no running main screen apart from the one it builds and destroys in place. So the new case follows that shape.

No production behaviour changes, and nothing outside this class calls the helpers, which stay private and static. What the tests newly pin down is that each chat message adds its own sent and received pair after the earlier ones, and that each TCP connection reaches the listener as one message without the marker.

@@ -1,6 +1,7 @@
 package com.garterel.intrachat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,22 @@
         return user;
     }
 
+    private static ChatScreenActivity openChatWithAsha() {
+        Intent intent = new Intent().putExtra("FROM", "FROM_SINGLE_LIST")
+                .putExtra("userName", "Asha").putExtra("IPAddress", "127.0.0.1");
+        return Robolectric.buildActivity(ChatScreenActivity.class, intent).setup().get();
+    }
+
+    private static void sendFrom(ChatScreenActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.emojicon_edit_text)).setText(text);
+        chat.findViewById(R.id.txt_send).performClick();
+    }
+
+    private static void sendOverTcp(String message) throws Exception {
+        // get() waits for the client's background work to end.
+        new TCPClientAsync(RuntimeEnvironment.getApplication(), "127.0.0.1", message).execute().get();
+    }
+
     @Test
     public void startsShowsBothListsAndFindsPeople() throws Exception {
         MainActivity activity = startMainScreen();
@@ -71,17 +88,12 @@
     @Test
     public void privateMessageGoesOutAndComesBack() throws Exception {
         startMainScreen();
-        Intent intent = new Intent().putExtra("FROM", "FROM_SINGLE_LIST")
-                .putExtra("userName", "Asha").putExtra("IPAddress", "127.0.0.1");
-        ChatScreenActivity chat = Robolectric.buildActivity(ChatScreenActivity.class, intent).setup().get();
-        EditText message = (EditText) chat.findViewById(R.id.emojicon_edit_text);
+        ChatScreenActivity chat = openChatWithAsha();
         final ListView rows = (ListView) chat.findViewById(R.id.lv);
 
         // A blank message is not sent; only "hello" makes the two rows, one sent and one received.
-        message.setText("  ");
-        chat.findViewById(R.id.txt_send).performClick();
-        message.setText("hello");
-        chat.findViewById(R.id.txt_send).performClick();
+        sendFrom(chat, "  ");
+        sendFrom(chat, "hello");
         waitFor(() -> rows.getAdapter().getCount() == 2);
         // A further second and an idle make sure no third row turns up late.
         Thread.sleep(1000);
@@ -94,6 +106,33 @@
         View received = rows.getAdapter().getView(1, null, rows);
         assertEquals(View.VISIBLE, received.findViewById(R.id.you_layout).getVisibility());
         assertEquals("hello", ((TextView) received.findViewById(R.id.you_msg)).getText().toString());
+    }
+
+    @Test
+    public void secondPrivateMessageAddsItsOwnRowsAfterTheFirst() throws Exception {
+        startMainScreen();
+        ChatScreenActivity chat = openChatWithAsha();
+        final ListView rows = (ListView) chat.findViewById(R.id.lv);
+
+        sendFrom(chat, "hello");
+        // The second message goes out only once the first has come back, so row positions are fixed.
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        sendFrom(chat, "again");
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+        // A further second and an idle make sure no fifth row turns up late.
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        assertEquals(4, rows.getAdapter().getCount());
+
+        // Rows 2 and 3 are the second message sent and its copy received.
+        View sent = rows.getAdapter().getView(2, null, rows);
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.me_layout).getVisibility());
+        View received = rows.getAdapter().getView(3, null, rows);
+        assertEquals(View.VISIBLE, received.findViewById(R.id.you_layout).getVisibility());
+        assertEquals("again", ((TextView) received.findViewById(R.id.you_msg)).getText().toString());
+        // The first reply keeps its place and its text.
+        View first = rows.getAdapter().getView(1, null, rows);
+        assertEquals("hello", ((TextView) first.findViewById(R.id.you_msg)).getText().toString());
     }
 
     @Test
@@ -144,8 +183,8 @@
             // The main screen starts and is destroyed while its port is taken.
             Robolectric.buildActivity(MainActivity.class).setup().destroy();
 
-            // get() waits for the client's background work to end.
-            new TCPClientAsync(RuntimeEnvironment.getApplication(), "127.0.0.1", "{\"Code\":103}").execute().get();
+            // Returns once the client's background work has ended.
+            sendOverTcp("{\"Code\":103}");
             long start = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
             // Idling the main looper takes under 400 ms, so the send does not hold the main
@@ -167,4 +206,33 @@
             server.stopServer();
         }
     }
+
+    @Test
+    public void tcpMessagesSentBackToBackArriveOneByOne() throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        TCPServerConnection server = new TCPServerConnection(RuntimeEnvironment.getApplication(),
+                (message, senderIp) -> received.add(message));
+        server.start();
+        try {
+            sendOverTcp("{\"Code\":103,\"n\":1}");
+            sendOverTcp("{\"Code\":103,\"n\":2}");
+            sendOverTcp("{\"Code\":103,\"n\":3}");
+            waitFor(() -> received.size() == 3);
+            // A further second and an idle make sure no message is handed on twice.
+            Thread.sleep(1000);
+            waitFor(() -> true);
+            assertEquals(3, received.size());
+
+            // Each send is its own message; the order they are handed on in is not fixed.
+            assertTrue(received.contains("{\"Code\":103,\"n\":1}"));
+            assertTrue(received.contains("{\"Code\":103,\"n\":2}"));
+            assertTrue(received.contains("{\"Code\":103,\"n\":3}"));
+            for (String message : received) {
+                assertFalse("end marker left in " + message, message.contains("####"));
+            }
+        } finally {
+            // Stopped in finally so the port is free for later tests even when a check fails.
+            server.stopServer();
+        }
+    }
 }
